When the plugin sends no reply, the tests that read its first answer fail with a bare index-out-of-bounds error. That says nothing about what the plugin did instead. A missing reply should fail as an assertion that also shows what the plugin logged, so the cause can be found without rerunning under a debugger.

Three tests read the plugin's answer straight from replies.get(0): the one-link test, the purchase validation test and the unknown-method check at the end of the channel test. If the plugin never calls the listener, for example because the call was refused or an exception was swallowed, the list is empty. The test then dies with an IndexOutOfBoundsException from the ArrayList. That trace points at the list access, not at the plugin, and it carries none of the AppsFlyerLib log lines that sent() already collects. Those lines are the only other view the tests have of what happened.

I want one helper, firstReply, that asserts the list is non-empty before parsing the first entry. Its failure message should name the missing reply and append sent(). Putting the check in a helper keeps the three call sites to one short line each. It also means the message cannot drift between tests. I use assertTrue with a negated isEmpty because assertTrue is already imported and assertFalse is not. An assertion on replies.size() would report only the count and not the log.

Nothing about what passes changes. When a reply exists, firstReply returns exactly new JSONObject(replies.get(0)), as the inline code does today. Every existing assertEquals on onelinkCbCode, onelink, errCode and respCode stays as it is. The replies field comment still holds, since replies.get(0) remains the first answer. The helper throws Exception, and all three tests already declare throws Exception, so no signatures change. The empty-list checks earlier in the channel test already print the list contents through assertEquals, so they need no change.

Take the purchase test as an example. Suppose the plugin logs its outcome but never answers. Today the run ends in an IndexOutOfBoundsException at replies.get(0). With the helper, it ends in an AssertionError reading "no reply from the plugin; AppsFlyerLib log: [purchase 0.99 USD {level=3}: not validated]". That makes it clear the purchase path ran and only the reply is missing. If nothing was logged either, the message ends in "[]". That points at the call never reaching the plugin.

@@ -63,13 +63,23 @@
         return lines;
     }
 
+    /**
+     * The plugin's first reply, parsed. If the plugin has not answered, this fails with the
+     * AppsFlyerLib log attached instead of an IndexOutOfBoundsException, so the failure shows what
+     * the plugin did instead of replying.
+     */
+    private JSONObject firstReply() throws Exception {
+        assertTrue("no reply from the plugin; AppsFlyerLib log: " + sent(), !replies.isEmpty());
+        return new JSONObject(replies.get(0));
+    }
+
     @Test
     public void generateOneLinkAnswersTheInviteLinkBuiltFromTheParameters() throws Exception {
         start("").ntExtendFunc("{\"channel\":\"appsflyer\",\"methodId\":\"generateOneLink\",\"onelinkTemplateId\":\"AbCd\","
                 + "\"linkParams\":{\"deep_link_value\":\"room 7\"},\"linkCampaign\":\"spring\",\"linkChannel\":\"line\"}");
         // The space in deep_link_value appears as %20. The query runs pid, then the link params,
         // then c, then af_channel.
-        JSONObject reply = new JSONObject(replies.get(0));
+        JSONObject reply = firstReply();
         assertEquals(200, reply.getInt("onelinkCbCode"));
         assertEquals("https://app.onelink.me/AbCd?pid=af_app_invites&deep_link_value=room%207&c=spring&af_channel=line",
                 reply.getString("onelink"));
@@ -91,7 +101,7 @@
                 + "\"signature\":\"s\",\"originalJson\":\"{}\",\"price\":\"0.99\",\"currency\":\"USD\",\"additionalParameters\":{\"level\":3}}");
         // Validation of these inputs fails, so the reply carries errCode -1. The log line records
         // price, currency and the additional parameters next to the not-validated outcome.
-        JSONObject reply = new JSONObject(replies.get(0));
+        JSONObject reply = firstReply();
         assertEquals(-1, reply.getInt("errCode"));
         assertEquals("[purchase 0.99 USD {level=3}: not validated]", sent().toString());
     }
@@ -142,6 +152,6 @@
 
         // An unknown methodId sent with the channel is still answered, with respCode 1.
         uni.ntExtendFunc("{\"channel\":\"appsflyer\",\"methodId\":\"logEvent\"}");
-        assertEquals(1, new JSONObject(replies.get(0)).getInt("respCode"));
+        assertEquals(1, firstReply().getInt("respCode"));
     }
 }
